The tag layout can only grow: a caller can add one tag at a time, but there is no way to replace the shown tags with a new set, remove a single tag, clear them, or ask which tags are displayed. Screens that rebind data, such as a recycled list item or a detail view whose categories change, must fall back to removing every child view, which also drops any non-tag views placed in the layout. The layout should manage its tag set: set, remove, clear and read back tags, touching only the views it created as tags.

Today the layout has one public way to change its content: addTag creates a styled TextView through createTagView and hands it straight to addView. Nothing remembers which children came from that path. Once a tag is in, the layout has no idea it is a tag rather than any other child, so it cannot offer removal, replacement or a listing of labels. A caller has to either keep its own parallel list of views or call removeAllViews and rebuild, and the second choice also throws away any children that were declared in XML or added by hand.

The layout's whole job is to show a collection of tags, so managing that collection belongs here rather than in every screen that uses it. What I want is a small API around the existing addTag: add several tags at once, replace the current set, remove one by label, clear all tags, read the labels back, and check whether a label is present.

The first question is how to tell tag children apart. One option the code suggests is to walk the children and treat every TextView as a tag. That is wrong as soon as someone puts a plain TextView in the layout, such as a heading. Another is to mark each tag view with setTag, but view tags are a shared slot that other code often uses for its own purposes, and a string marker would clash with a label stored the same way. I prefer an explicit private list of the TextViews this class created as tags, filled by addTag. The list is a field with an initializer, so it exists before init runs; that matters because init calls addTag("Tag") in edit mode, and the sample tag gets recorded like any other one.

The list can drift from the real children if a caller removes a tag view directly, for example with removeAllViews. Instead of overriding a removal callback, which would depend on platform levels I would still have to check for this project, I prune the list lazily: a private helper drops every recorded view whose parent is no longer this layout. The reading and removal paths call it first, so stale entries never show up in getTags and removeTag never tries to remove a view that is already gone. clearTags does the same check inline: it only calls removeView for views still parented here and then empties the list.

setTags is clearTags followed by addTags, so the new labels appear in the collection's iteration order after any non-tag children, and non-tag children stay where they were. addTags just loops over addTag, which keeps all styling, colour and margin logic in createTagView unchanged; tagColor, strokeWidth and tagMargin still apply to every tag added through the new paths.

removeTag removes the first recorded tag whose text equals the given label and reports whether it found one. Labels are not required to be unique today, since addTag accepts duplicates, so I keep that and define removal as first match. Comparing through getText().toString() means the label read back is exactly what setText stored; a null argument never equals a string and simply returns false.

getTags builds a fresh list of labels in the order the tags were added and wraps it unmodifiable, so callers cannot mistake it for a live view of the layout. hasTag is a thin convenience on top of it. Placing the read methods next to createTagView and the mutators next to addTag keeps the existing section layout of the class.

For an example with the present code: a caller adds "Food" and "Drinks", then wants to show only "Retail". The only choice is removeAllViews plus addTag("Retail"), which also removes a header view if one was inflated in the layout, and there is no way to ask afterwards what is displayed. With the new lines, setTags with a one-element list holding "Retail" removes the two tag views, keeps the header, adds one "Retail" tag, and getTags returns a list containing just "Retail".

Second example: addTag("A"), addTag("B"), addTag("B"), then removeTag("B") returns true and getTags gives "A", "B" in that order; removeTag("C") returns false and changes nothing. If instead the caller runs removeAllViews and then getTags, the pruning step sees that none of the three views has this layout as parent and returns an empty list.

Edge cases: a tag view created through the public createTagView and added manually with addView is not recorded, so it is not managed by the new methods; that matches the documented contract that tags come from addTag. A null label inside the collection passed to setTags goes through addTag as before and shows as empty text, read back as an empty string. In edit mode the preview's sample tag is recorded, so a preview that calls setTags replaces it instead of showing it alongside.

Callers of addTag keep the same signature and the same visible result, a styled tag appended to the layout; the only difference is that the view is also recorded. The class comment gains a sentence about managing the set, and I add the java.util imports the new code needs.

Tests should pin down that setTags keeps non-tag children and replaces only tags, that removeTag removes the first matching label and returns false for unknown ones, that getTags reflects the order of addition and cannot be modified, and that external removeAllViews followed by getTags yields an empty list rather than stale labels.

@@ -12,8 +12,16 @@
 import me.melnedor.base.StyleableAttrs;
 import me.melnedor.cbre.boulevard.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Layout that shows a collection of tags, wrapping them from left to right.
+ * Tags added through this layout can be replaced, removed and read back without touching
+ * other child views.
  */
 public class TaggableLayout extends FlowLayout {
 
@@ -29,6 +37,11 @@
      */
     public int strokeWidth = 5;
     public int tagColor;
+
+    /**
+     * Tag views added through this layout, in the order they were added.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
 
     //
@@ -67,6 +80,18 @@
         } else {
             tagMargin = 10;
             addTag("Tag");
+        }
+    }
+
+    /**
+     * Forgets tag views that were removed from this layout by other means, such as removeAllViews.
+     */
+    private void pruneDetachedTags() {
+        Iterator<TextView> iterator = tagViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
         }
     }
 
@@ -103,6 +128,26 @@
         return textView;
     }
 
+    /**
+     * @return Labels of the current tags, in the order they were added. The list can't be modified.
+     */
+    public List<String> getTags() {
+        pruneDetachedTags();
+        List<String> tags = new ArrayList<>(tagViews.size());
+        for (TextView tagView : tagViews) {
+            tags.add(tagView.getText().toString());
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * @param tag Tag label.
+     * @return true if a tag with this label is shown.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
 
     //
     // public methods
@@ -110,6 +155,50 @@
 
     /** Creates a TextView with the correct styling and adds to this layout. Size is WRAP_CONTENT for both height and width. */
     public void addTag(String tag) {
-        this.addView(this.createTagView(tag));
+        TextView tagView = this.createTagView(tag);
+        tagViews.add(tagView);
+        this.addView(tagView);
+    }
+
+    /** Adds every tag of the collection, in iteration order, after the existing tags. */
+    public void addTags(Collection<String> tags) {
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    /** Replaces the current tags with the given ones. Views not added as tags are kept. */
+    public void setTags(Collection<String> tags) {
+        clearTags();
+        addTags(tags);
+    }
+
+    /**
+     * Removes the first tag whose label equals the given one.
+     *
+     * @param tag Tag label.
+     * @return true if a tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        pruneDetachedTags();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            if (tagView.getText().toString().equals(tag)) {
+                tagViews.remove(i);
+                this.removeView(tagView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every tag from this layout. Views not added as tags are kept. */
+    public void clearTags() {
+        for (TextView tagView : tagViews) {
+            if (tagView.getParent() == this) {
+                this.removeView(tagView);
+            }
+        }
+        tagViews.clear();
     }
 }
